Fixing the recommended alert settings always switches on both the brief sensor issue and signal loss alerts, even if a user deliberately keeps one off. Let callers choose which of the reported warnings to fix, leaving the other alert untouched. Existing calls must keep fixing both.

fixWarnings takes no input. It reads the stored settings, turns on briefSensorIssueAlertSetting if it is off, does the same for signalLossAlertSetting, and saves the whole object. The two problems already have separate bits, BRIEF_SENSOR_ISSUE_ALERT_DISABLED and SIGNAL_LOSS_ALERT_DISABLED, so a caller can tell them apart but can only repair them together. A user who wants signal loss to stay off cannot accept the fix for brief sensor issues alone.

The natural way to express the choice is the same bit mask, so I give fixWarnings a warnings parameter and check the matching bit before each alert. Two separate fix functions would also work, but fixing both would then take two reads and two saves, and each new flag would need another function. The parameter defaults to a new ALL_WARNINGS constant built from the two flags with or, so a call without arguments still compiles and still fixes both. FixWarningsContinuation and RecommendedAlertSettingsViewModel both hold a checker. I expect that they rely on the form without arguments, though that still has to be checked. The JVM signature does change, so callers have to be recompiled.

Suppose both alerts are off. Today fixWarnings() enables both and stamps each with bulkDataLogger.currentTime(), and the new default does the same. With fixWarnings(BRIEF_SENSOR_ISSUE_ALERT_DISABLED), the mask is 0b01, so only the brief sensor issue alert is enabled and stamped. The signal loss alert stays off with its old lastModifiedTime, and the remaining warning is 0b10.

An alert that is already on is still skipped even when its bit is set, so its timestamp does not move. Passing NO_WARNINGS changes neither alert, but the settings are still saved, just as they are today when both alerts are already on. Bits other than the two known flags have no effect. Tests should pin down each single flag with both alerts off, including the untouched timestamp of the other alert, as well as the default call and NO_WARNINGS.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * Turns both alerts on, so a following getWarnings returns NO_WARNINGS.
+     * Turns on each alert whose flag is set in warnings, by default both, so a following
+     * getWarnings returns none of those flags. An alert whose flag is not set keeps its state and
+     * its timestamp, so NO_WARNINGS changes neither alert.
      */
-    suspend fun fixWarnings(){
+    suspend fun fixWarnings(warnings: Int = ALL_WARNINGS){
         val persistence = userAlertsRepository.readUserAlertSettings()
-        if (!persistence.briefSensorIssueAlertSetting.isEnabled){
+        val fixBriefSensorIssue = (warnings and BRIEF_SENSOR_ISSUE_ALERT_DISABLED) != 0
+        val fixSignalLoss = (warnings and SIGNAL_LOSS_ALERT_DISABLED) != 0
+        if (fixBriefSensorIssue && !persistence.briefSensorIssueAlertSetting.isEnabled){
             persistence.briefSensorIssueAlertSetting.isEnabled = true
             persistence.briefSensorIssueAlertSetting.lastModifiedTime = bulkDataLogger.currentTime()
         }
-        if (!persistence.signalLossAlertSetting.isEnabled){
+        if (fixSignalLoss && !persistence.signalLossAlertSetting.isEnabled){
             persistence.signalLossAlertSetting.isEnabled = true
             persistence.signalLossAlertSetting.lastModifiedTime = bulkDataLogger.currentTime()
         }
@@ -63,6 +67,11 @@
         const val NO_WARNINGS = 0b00
         const val BRIEF_SENSOR_ISSUE_ALERT_DISABLED = 0b01
         const val SIGNAL_LOSS_ALERT_DISABLED = 0b10
+
+        /**
+         * Every flag combined; a new flag has to be added here as well.
+         */
+        const val ALL_WARNINGS = BRIEF_SENSOR_ISSUE_ALERT_DISABLED or SIGNAL_LOSS_ALERT_DISABLED
 
 
         /**
